When a contact search behaves oddly (an empty page, groups ignored, an unexpected order), nothing in the request object helps to work out why. Its only text form is the fourteen-field multi-line dump, which prints every unset field as null and every id list in full, so it is awkward to put in a log line. Nothing points out settings that are plainly questionable either: a page or page size below 1, nested groups asked for with no group, null entries in the id lists, or empty entries in the sort string. I want a compact log form and a way to list such problems, without changing what is sent or how the request behaves.

FindContactRequest is a plain Gson bean. It has fourteen fields, and each has a chaining setter, a getter and a setter. The six list fields also have an add...Item method. None of these does any checking. page(...) and pageSize(...) say outright that there is no range check. The sort setter says the comma list and the '-' prefixes are not checked. The add methods keep null items. That permissiveness is fine, because the class is a transport object and the server has the final word. The cost is that when a search comes back wrong, the only diagnostic on the object is toString().

toString() builds the "class FindContactRequest {" header, then one indented line per field, then a closing brace. That is sixteen lines every time, and most of them read "null" for a typical request. Lists are printed element by element. A request carrying a large contactIds or forcedContactIds list therefore turns into one very long line inside an already long block. That works in a debugger but is poor in a log, where I want one short line per request that shows which filters are actually in play.

So the first piece is a one-line summary, toLogString(). It names only the non-null fields, in the same declaration order toString uses, so the two forms read alike. Lists appear as their size ("[3 items]") rather than their contents. search is wrapped in quotes so leading or trailing spaces can be seen; the field comment says search is stored without trimming, so those spaces are real and matter. A fresh FindContactRequest() logs as FindContactRequest{page=1, pageSize=25}, because only the two paging fields have initializers.

I could have changed toString() itself to skip nulls, but I am leaving it alone on purpose. Its multi-line format and its toIndentedString re-indentation for nested Association values are existing behaviour that someone may read or compare against. A separate method adds a form without disturbing the old one. The comment on toString gets a short pointer to the new form, and the file header, which lists the methods that must cover every field, now names toLogString too.

The second piece is diagnose(). It returns a list of plain-language problem descriptions and changes nothing. The checks come straight from what the file documents. A non-null page below 1 or a non-null pageSize below 1 is reported, since the setters accept anything and the schema describes 1 and 25 as the defaults. A null page or pageSize is not reported. The class doc says null means absent, so clearing them is a legitimate way to defer to the server.

includeNestedGroups is described as meaningful "in conjunction with groupId or groupIds". If it is Boolean.TRUE while groupId is null and groupIds is null or empty, the flag can have no effect, so diagnose reports it. It does not report groupId and groupIds both being set. The field comment says both may be set at once and the class does not reconcile them, so calling that a problem would contradict the documented contract.

For the six lists, diagnose counts null elements and reports the count, for example "contactIds contains 1 null entry". The add...Item methods explicitly keep nulls, and the list setters store the caller's reference unchanged, so nulls can get in either way. Duplicates are not reported. The addContactIdsItem comment presents [5, 5] as expected behaviour, and the same association may be added more than once by design. Empty strings in externalIds are not reported either, since that comment calls them ordinary values.

For sort, I split on commas with a limit of -1 so trailing empty entries survive. I trim each entry, remove one leading '-', trim again, and report any entry that is then empty, numbering entries from 1. I deliberately do not check property names against any list. The documentation says names are case insensitive and does not list the valid ones, so anything more would be a guess. An empty sort string counts as one empty entry and is reported. A null sort is skipped.

I considered throwing from the setters or from a validate() method instead. That would break callers that pass these values today and would move a server decision into the client. The request would also stop round-tripping through Gson in the same way. A list of messages keeps every current path working and lets a caller log a warning or fail in its own tests, as it chooses.

Both methods must stay out of the serialized and documented shape. Gson serializes fields, not methods, so new methods do not change the JSON body that ContactsApi.findContacts posts. The one new field is a static final prefix string, and Gson skips static fields by default. I also avoid bean-style names such as getDiagnostics or isValid, so that nothing that introspects getters, such as the @Schema-driven model, picks up a phantom property. The helpers are private static and take a StringBuilder or a problems list, so they touch no instance state.

Here is an example. Take a request with includeNestedGroups(true), page(0) and sort("lastName,,-"), with everything else at its default. toString() gives the usual sixteen lines, ten of which read null. toLogString() gives FindContactRequest{includeNestedGroups=true, page=0, pageSize=25, sort=lastName,,-}. diagnose() gives four messages in order. The first is "page is 0, below 1". The second says includeNestedGroups is true but neither groupId nor groupIds is set. The third and fourth report sort entries 2 and 3 of "lastName,,-" as naming no property. Entry 2 is empty, and entry 3 is a bare "-" that is empty once the prefix is stripped.

A second example is the request RecipientsDataSource builds: a fresh object plus addForcedContactIdsItem(senderContactId). If senderContactId is non-null, diagnose() returns an empty list and toLogString() prints FindContactRequest{forcedContactIds=[1 items], page=1, pageSize=25}. If it is null, diagnose() returns "forcedContactIds contains 1 null entry", which today would pass silently into the request body.

The separator logic in toLogString deserves care. Deciding whether to write ", " by looking at the last character would go wrong if a value ended in "{". Instead I compare the builder's length against the prefix length, which is exact. Beyond the new methods, the comments I have to fix are the ones the checks make incomplete. The page and pageSize setter comments now say there is no range check at set time and that diagnose reports values below 1. The sort comment now says the string is unchecked when set and that diagnose reports empty entries.

Tests should pin several things down. A default request gives an empty diagnose() list and exactly FindContactRequest{page=1, pageSize=25}. Boundaries should be covered: page 1 and pageSize 1 produce no message, while 0 and negative values do. Nested groups should be tested with groupId alone, with a non-empty groupIds alone, and with an empty groupIds list, the last of which is still reported. Sort should be tested with a trailing comma, a bare "-", " - " with spaces, and "lastName,-firstName", which is clean. The null-entry wording should be checked for one null and for several. Finally, a test should confirm that Gson output and toString() are byte-for-byte unchanged for the same request.

@@ -3,8 +3,9 @@
  * and from JSON by the @SerializedName keys. Each property has a chaining method that sets it and
  * returns this, a getter and a setter. The six list properties also have an add...Item method that
  * creates an ArrayList on first use and then appends. This class declares no enums or custom
- * adapters of its own. equals, hashCode and toString each cover the same fourteen fields, so a new
- * field must be added to all three.
+ * adapters of its own. equals, hashCode, toString and toLogString each cover the same fourteen
+ * fields, so a new field must be added to all four, and to diagnose if it can hold a value that the
+ * search is unlikely to honour as intended.
  */
 package com.lornenex.tamarack.model;
 
@@ -361,7 +362,7 @@
 
   /**
    * Replaces the default of 1 with any Integer, including null or non-positive values, with no
-   * range check.
+   * range check at set time; diagnose() reports a non-null value below 1.
    */
   public FindContactRequest page(Integer page) {
     this.page = page;
@@ -382,7 +383,8 @@
   }
 
   /**
-   * Replaces the default of 25, with no range check.
+   * Replaces the default of 25, with no range check at set time; diagnose() reports a non-null
+   * value below 1.
    */
   public FindContactRequest pageSize(Integer pageSize) {
     this.pageSize = pageSize;
@@ -403,7 +405,8 @@
   }
 
   /**
-   * Kept as an unparsed string; the comma list and '-' prefixes are not checked here.
+   * Kept as an unparsed string; the comma list and '-' prefixes are not checked when set.
+   * diagnose() reports entries that name no property, such as "a,,b" or a bare "-".
    */
   public FindContactRequest sort(String sort) {
     this.sort = sort;
@@ -421,6 +424,71 @@
 
   public void setSort(String sort) {
     this.sort = sort;
+  }
+
+  /**
+   * Returns a single-line summary for log output that names only the fields that are set, in
+   * declaration order. Lists appear as their size rather than their contents, and search is quoted
+   * so leading or trailing spaces stay visible. toString keeps its full multi-line dump.
+   */
+  public String toLogString() {
+    StringBuilder sb = new StringBuilder(LOG_PREFIX);
+    appendListSize(sb, "contactIds", contactIds);
+    appendListSize(sb, "forcedContactIds", forcedContactIds);
+    appendListSize(sb, "externalIds", externalIds);
+    appendLogValue(sb, "groupId", groupId);
+    appendListSize(sb, "groupIds", groupIds);
+    appendListSize(sb, "adminIds", adminIds);
+    appendLogValue(sb, "includeNestedGroups", includeNestedGroups);
+    appendLogValue(sb, "chatEnabledOnly", chatEnabledOnly);
+    appendLogValue(sb, "includeAsset", includeAsset);
+    if (search != null) {
+      appendLogValue(sb, "search", "\"" + search + "\"");
+    }
+    appendListSize(sb, "associations", associations);
+    appendLogValue(sb, "page", page);
+    appendLogValue(sb, "pageSize", pageSize);
+    appendLogValue(sb, "sort", sort);
+    sb.append("}");
+    return sb.toString();
+  }
+
+  /**
+   * Lists, in plain words, the settings in this request that the search is unlikely to honour as
+   * intended. Nothing is rejected or changed; an empty list means no problem was found. Null paging
+   * values, duplicate ids and groupId set together with groupIds are not reported.
+   */
+  public List<String> diagnose() {
+    List<String> problems = new ArrayList<String>();
+    if (page != null && page < 1) {
+      problems.add("page is " + page + ", below 1");
+    }
+    if (pageSize != null && pageSize < 1) {
+      problems.add("pageSize is " + pageSize + ", below 1");
+    }
+    if (Boolean.TRUE.equals(includeNestedGroups) && groupId == null
+        && (groupIds == null || groupIds.isEmpty())) {
+      problems.add("includeNestedGroups is true but neither groupId nor groupIds is set");
+    }
+    addNullEntryProblem(problems, "contactIds", contactIds);
+    addNullEntryProblem(problems, "forcedContactIds", forcedContactIds);
+    addNullEntryProblem(problems, "externalIds", externalIds);
+    addNullEntryProblem(problems, "groupIds", groupIds);
+    addNullEntryProblem(problems, "adminIds", adminIds);
+    addNullEntryProblem(problems, "associations", associations);
+    if (sort != null) {
+      String[] entries = sort.split(",", -1);
+      for (int i = 0; i < entries.length; i++) {
+        String property = entries[i].trim();
+        if (property.startsWith("-")) {
+          property = property.substring(1).trim();
+        }
+        if (property.isEmpty()) {
+          problems.add("sort entry " + (i + 1) + " of \"" + sort + "\" names no property");
+        }
+      }
+    }
+    return problems;
   }
 
 
@@ -462,6 +530,7 @@
   @Override
   public String toString() {
     // Builds a multi-line dump with one indented line per field, in declaration order.
+    // toLogString gives a one-line form that skips unset fields.
     StringBuilder sb = new StringBuilder();
     sb.append("class FindContactRequest {\n");
     
@@ -497,4 +566,41 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static final String LOG_PREFIX = "FindContactRequest{";
+
+  /**
+   * Appends name=value to a toLogString summary, preceded by a separator unless it is the first
+   * entry. Null values are skipped.
+   */
+  private static void appendLogValue(StringBuilder sb, String name, java.lang.Object value) {
+    if (value == null) {
+      return;
+    }
+    if (sb.length() > LOG_PREFIX.length()) {
+      sb.append(", ");
+    }
+    sb.append(name).append('=').append(value);
+  }
+
+  private static void appendListSize(StringBuilder sb, String name, List<?> list) {
+    if (list != null) {
+      appendLogValue(sb, name, "[" + list.size() + " items]");
+    }
+  }
+
+  private static void addNullEntryProblem(List<String> problems, String name, List<?> list) {
+    if (list == null) {
+      return;
+    }
+    int nulls = 0;
+    for (java.lang.Object item : list) {
+      if (item == null) {
+        nulls++;
+      }
+    }
+    if (nulls > 0) {
+      problems.add(name + " contains " + nulls + (nulls == 1 ? " null entry" : " null entries"));
+    }
+  }
+
 }
